The rename dialog accepts a name of any length and never warns that the extension, which the user does not see in the field, also uses up space. Common Android file systems store at most 255 bytes per file name. A long title, especially in a script that needs three bytes per character, can therefore be confirmed even though no file can carry it.

The field should only hold text that fits together with the hidden extension, both while typing or pasting and when it is prefilled. An overlong proposed name should appear shortened, with its extension intact. Names that fit must behave as before.

The dialog splits the old name into two parts. The base name goes into etRename, and the extension is kept in suffix with its leading dot, to be appended again on confirm. Nothing in the setup of the field limits how much text it takes: onViewCreated attaches the two click listeners, works out suffix and calls etRename.setText with the whole base name. The user only sees the base name, so even a careful user cannot tell that the hidden extension counts towards the length of the final name.

The limit that matters is counted in bytes. The file systems usually found on Android devices allow 255 bytes for one name, and names are stored there as UTF-8. An ASCII letter takes one byte, a Chinese character usually takes three and most emoji take four. A name that looks moderate on screen can therefore be too long, and this dialog is the place where the user can still do something about it. Once the callback has the name, the rename itself probably just fails.

Take a base name of 100 Chinese characters of three bytes each, with the extension mp4. Today suffix becomes .mp4, the field is filled with all 100 characters, and confirming them unchanged gives a full name of 304 bytes. With the limit in place, .mp4 uses 4 bytes and leaves 251 for the base name. The field then shows the first 83 characters, which take 249 bytes, because the 84th would need three bytes and only two are left. The full name comes to 253 bytes, and the user can still type two ASCII letters.

An ordinary name must not notice any of this. For summary.pdf the suffix is .pdf, the base name summary takes 7 bytes, and 251 are available. The filter returns null, which is how an InputFilter says that the input is accepted unchanged, so the field receives exactly the text it receives now.

I choose an InputFilter over a check in the confirm handler. A check on confirm would need its own message to explain the refusal, which means a new string resource, and the user would then have to guess how much to delete. A filter acts on typed text, pasted text and setText alike, so one mechanism covers the prefilled name as well. The field simply stops taking text, as any field with a maximum length does.

The platform's own InputFilter.LengthFilter is not enough, because it counts UTF-16 units. A limit of 251 units would still let 251 Chinese characters through, which is 753 bytes, while a limit low enough for the worst case would cut ordinary Latin names far too early. So the filter has to add up UTF-8 sizes itself, one code point at a time.

The filter is an inner class that reads suffix each time it runs, instead of receiving a fixed number when it is created. That lets me install it before originalName is examined, so the field is also limited when originalName is null and there is no extension. By the time setText runs, suffix is already set, so the prefilled text is measured against the correct remainder. I append the filter to the existing filters array, because assigning a new array would discard any filter the layout may define.

Replacing a selection needs care. The filter receives the range dstart to dend of the existing text that is about to disappear, and those bytes must not count. It therefore adds up only the text before dstart and after dend, and the remainder is the room for the new input. Deleting text arrives as an empty source, which needs no room, so it is always possible. When only part of a paste fits, the part that fits is kept and the rest is dropped.

The cut must not fall inside a surrogate pair, or the name would end in half a character. Walking by code point takes care of that. With 251 bytes available and a paste of 70 emoji of four bytes each, 62 are kept, which is 248 bytes, and the 63rd is left out completely. An emoji composed of several code points can still lose its last components, but what remains is valid text, and I do not think grapheme handling is worth its cost here.

There is one odd case. Whatever follows the last dot is presumably treated as the extension, so a long title with a dot near its beginning can produce a suffix that uses all 255 bytes by itself. No base name could make that fit, and a strict filter would leave the field empty and unusable. In that case the filter steps aside and the field accepts everything, as it does today. The resulting name is still too long, but solving that means deciding what counts as an extension, which is a separate question.

The signature of showDialog stays as it is, so SniffVideoDialog, which calls RenameDialog.showDialog, needs no change. What a caller can notice is that an overlong proposed name now comes back shortened even if the user only confirms it. It still has to be checked whether any callback adds something of its own to the name, such as a temporary ending, because those bytes are not included in the 255. The header comment and the comment on suffix should also mention the limit, since suffix now has a second role.

Tests should pin the boundary first: with .mp4, 251 ASCII letters are accepted and a 252nd is dropped. Further cases are the 100 Chinese characters shortened to 83, the emoji paste that ends on a whole pair, a selection replaced while the field is full, and a null originalName, where all 255 bytes are available. A short name such as summary.pdf should come back unchanged, and a suffix of 255 bytes or more should leave the field unrestricted.

@@ -4,7 +4,9 @@
  * passes the old name through arguments and stores the callback. onViewCreated splits the name and
  * fills the field. After 100 ms it focuses the field, moves the cursor to the end and opens the
  * keyboard. Confirming an empty field shows a toast and keeps the dialog open; otherwise the
- * dialog closes and the callback gets the new full name.
+ * dialog closes and the callback gets the new full name. The field only takes as much text as
+ * fits into a file name together with the extension; anything beyond that is cut off, also when
+ * the field is filled with the old name.
  */
 package com.renrafen.velrevel.browser.ui.dialog
 
@@ -15,7 +17,9 @@
 import galbetor.showToast
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.Selection
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
     private var originalName: String? = ""
     /**
      * Holds the extension with its leading dot. It stays null when there is none, in which case
-     * nothing is appended on confirm.
+     * nothing is appended on confirm. The user does not see it in the field, but its bytes count
+     * towards the length limit of the name.
      */
     private var suffix: String? = null
     private var callback: Invokable2? = null
@@ -65,6 +70,9 @@
             this.etRename.requestFocus()
             tvOk.setOnClickListener(this@RenameDialog::onConfirmClick)
             tvCancel.setOnClickListener(this@RenameDialog::onCancelClick)
+            // Added to the filters already present, and before the field is filled, so that the
+            // old name is held to the limit as well.
+            etRename.filters += NameLengthFilter()
             originalName?.let {
                 val sfx = FileNameUtil.getExtension(it)
                 // For example, if getExtension returns pdf, suffix becomes .pdf, while an empty
@@ -72,6 +80,8 @@
                 if (sfx.isNotEmpty()) {
                     suffix = ".$sfx"
                 }
+                // The suffix has to be known by now, because NameLengthFilter subtracts it from
+                // the space left for this text.
                 etRename.setText(FileNameUtil.getNameWithoutExtension(it))
                 Selection.selectAll(etRename.text)
             }
@@ -110,7 +120,70 @@
         dismiss()
     }
 
+    /**
+     * Cuts off input that would make the full name, extension included, longer than
+     * [MAX_FILE_NAME_BYTES]. Lengths are counted in UTF-8 bytes, not in characters.
+     */
+    private inner class NameLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val maxBytes = MAX_FILE_NAME_BYTES - (suffix?.let { utf8Length(it, 0, it.length) } ?: 0)
+            // An extension that uses up the limit alone would make the field unusable, so the
+            // input is not restricted then.
+            if (maxBytes <= 0) {
+                return null
+            }
+            // The text between dstart and dend is about to be replaced and does not count.
+            val room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length)
+            if (utf8Length(source, start, end) <= room) {
+                return null
+            }
+            return source.subSequence(start, endWithin(source, start, end, room))
+        }
+
+        /** Finds where to cut so that at most [room] bytes remain and no surrogate pair is split. */
+        private fun endWithin(text: CharSequence, start: Int, end: Int, room: Int): Int {
+            var index = start
+            var bytes = 0
+            while (index < end) {
+                val codePoint = Character.codePointAt(text, index)
+                bytes += utf8Size(codePoint)
+                if (bytes > room) {
+                    break
+                }
+                index += Character.charCount(codePoint)
+            }
+            return minOf(index, end)
+        }
+
+        private fun utf8Length(text: CharSequence, start: Int, end: Int): Int {
+            var index = start
+            var bytes = 0
+            while (index < end) {
+                val codePoint = Character.codePointAt(text, index)
+                bytes += utf8Size(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return bytes
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     companion object {
+        /** The longest file name, in bytes, that common Android file systems can store. */
+        private const val MAX_FILE_NAME_BYTES = 255
         private const val ORIGINAL_FILE_NAME = "ori_name"
         private const val RENAME_DIALOG_TAG = "RenameDialog"
 
